Saving payment details for a header that no longer exists is reported as a success, though nothing is stored. The user should get the "Ne Postoji." error instead. A save that does not go through must also leave nothing committed, so the form never misstates what is stored.

The save binds the header id as parameter 13, calls stmt.execute(), commits and returns new VOResponse(vo). The boolean from execute() only says whether there is a result set, and it is ignored here anyway, so an update that matches no row looks exactly like one that matches. The second weakness is in the cleanup: it calls conn.commit() whatever happened before it. If the first commit throws, the cleanup tries to commit the same work again, and a second attempt that succeeds would store values after the save has already failed.

I take the row count from executeUpdate() and answer zero with an ErrorResponse. Selecting the row first would also detect a missing header, but it costs another query and leaves a gap between check and write; the count comes from the write itself. For the cleanup I replace the commit with a rollback rather than rolling back in each failure branch, because one place then covers the missing row, an SQL error and any unchecked exception. After a successful commit there is nothing pending, so the rollback has no effect.

Take id 42 with a matching row: execute() runs the update and the edited object comes back, and with executeUpdate() returning 1 the result is the same. Take id 57, whose row has been deleted in the meantime: today the commit stores nothing and the form still receives a VOResponse, while the new check sees 0 and returns "Ne Postoji.". The frame constructs this controller with itself as the only argument, and that is unaffected.

The field comment says both methods commit in their finally blocks, so it has to change too. Two things still have to be checked: that the driver counts matched rows rather than only changed ones, since otherwise saving unmodified details would give 0, and that no other code leaves pending work on the same connection, since a failed save would now discard it. Tests should pin down the existing row, the missing row, and a first commit that throws, where no second commit may follow.

@@ -26,8 +26,9 @@
 public class ObrazacPPPPDUplataDetaljController extends FormController {
     private ObrazacPPPPDFrame frame = null;
     /**
-     * Taken once per controller; loadData and updateRecord both use it and commit on it in their
-     * finally blocks.
+     * Taken once per controller and used by both loadData and updateRecord. loadData commits on it
+     * in its finally block; updateRecord commits only a successful update and rolls back whatever
+     * is still open in its finally block.
      */
     private final Connection conn = Konekcija.uzmiKonekciju();
 
@@ -141,7 +142,11 @@
             stmt.setString(12, vo.getSvrhaPlacanjaNaknada());
             stmt.setInt(13, vo.getOzPppPdId());
 
-            stmt.execute();
+            // When no header row has that id, nothing was saved, so the form gets the same error
+            // response as from loadData.
+            if (stmt.executeUpdate() == 0) {
+                return new ErrorResponse("Ne Postoji.");
+            }
             // Committed before the edited value object is returned to the form as the saved state.
             conn.commit();
             return new VOResponse(vo);
@@ -153,7 +158,9 @@
                 if (stmt != null) {
                     stmt.close();
                 }
-                conn.commit();
+                // A successful update is already committed here, so this only discards the work of
+                // a save that failed; a failure of the rollback or the close is not reported.
+                conn.rollback();
             } catch (SQLException e) {
             }
         }
